The deposit API interface can list, create and change check items and page through past deposits, but it has no call that fetches a check image. Code that needs the image itself has to build an absolute URL from a base URL it must supply, attach the time zone header by hand and send the request with something else. Please make the front and back images of batch items and of past deposit items available as ordinary calls on the interface, with the same kind of arguments and the same raw response as the others. The existing image URL and header helpers must keep working unchanged.

The interface covers the deposit flow as suspend calls that return `Response<ResponseBody>`, with the user's zone passed in the `TIME_ZONE_HEADER` header. Check images are the exception. For them, the companion offers only strings and a header pair: `batchItemFrontImageUrl` and its siblings build an absolute URL, and `timeZoneHeader` builds the header that goes with it. The file comment says so itself, since it describes these helpers as meant for requests made outside Retrofit.

That arrangement suits an image loader, which wants a URL and some headers and does its own fetching. `DepositItemImages` uses it that way, combining the front and back URLs with `timeZoneHeader(clock.ensentaHeaderValue())`. It suits code that wants the bytes much less well. Such code has to know the base URL, although a Retrofit call never asks its caller for one, and it has to remember the header and find another way to send the request. The result then arrives in a different shape from every other response in the flow.

The endpoints themselves are already known, because the URL helpers spell them out. The example in the companion's comment shows a batch item's front image at `ensenta/users/u/batches/b/items/1/front` below the base, and the back image has the same path ending in `/back`. History images use `transactions/$depositId` where batch images use `batches/$batchId`. I can therefore declare calls for these paths without inventing anything on the server side. What is missing is only the declaration.

I add four calls: `getBatchItemFrontImage`, `getBatchItemBackImage`, `getHistoryItemFrontImage` and `getHistoryItemBackImage`. They pair up by name with the URL helpers, so someone who knows one set finds the other at once. Their arguments follow the order that the item calls use for reading and deleting: the user, the batch or deposit, the item, and last the zone header value as `timeInUtc`. The header is a required parameter here, so a caller cannot leave it out by accident, which is possible when the URL and the header pair travel separately.

One alternative is a single call with a side segment, such as `items/{itemNumber}/{side}`. It would be shorter, but the side would then be a free string that the compiler cannot check, or it would need a new type that Retrofit has to turn into the right segment. Another is a call that takes a whole URL and is fed by the existing helpers. That would leave the caller supplying the base URL, which is half of the awkwardness I want to remove. Four explicit declarations are a little repetitive, but they match the way the rest of the interface is written.

I also consider marking the calls with Retrofit's `@Streaming`, and I decide against it. Without that annotation, Retrofit reads a `ResponseBody` fully into memory before the suspend call resumes, so the caller can take the bytes on any thread, including the main one. With it, the network read would happen later, on whichever thread touches the body, and the caller would also have to close the body. A check image is probably small enough for buffering to be the better bargain, and the new calls then behave like their neighbours. The KDoc on the first call states this, because someone handling image data might otherwise wonder.

Take user `u`, batch `b` and item 1. Today the only route is `batchItemFrontImageUrl("x/api/", "u", "b", 1)`, which gives `x/api/ensenta/users/u/batches/b/items/1/front`, and the caller still has to send that request with the header added. With the new call, `getBatchItemFrontImage("u", "b", 1, zone)` sends a GET to `ensenta/users/u/batches/b/items/1/front`, resolved against the base URL Retrofit is configured with, and carries `zone` in the `TIME_ZONE_HEADER` header. The string helper still returns the same value for the same input.

For a past deposit `d` and item 2, `getHistoryItemBackImage("u", "d", 2, zone)` requests `ensenta/users/u/transactions/d/items/2/back`. The deposit id takes the place of the batch id, just as it does in the history URL helpers. Passing a batch id by mistake would still compile, because both are strings, so the KDoc says explicitly that these calls want the id of a submitted deposit.

There is one naming trap. The call that reads an item addresses it by `externalId`, while the image helpers call their number `itemNumber`. I cannot tell from these declarations whether the two values always coincide, so I keep `itemNumber` for the image calls and note the difference beside the `externalId` comment. Reusing `externalId` would suggest an equivalence that still has to be checked.

The image paths now exist twice, once in annotations with placeholders and once in string templates. Deriving both from one constant would mean replacing placeholders by hand inside the helpers, which makes simple templates harder to read. I leave the helpers' code alone and add a comment saying that a path change belongs in both places. The file comment and the KDoc of `timeZoneHeader` also need adjusting: the first should mention image downloads and say that not every successful body is JSON, and the second should say that the pair is for requests made outside Retrofit.

Existing callers are unaffected, because no present signature changes. The one thing to watch is that the interface gains four abstract functions. Retrofit generates its own implementation, but any handwritten fake of `EnsentaApi` in tests would have to implement them, so it is worth checking whether one exists.

A test should run the four calls against a mock web server and pin down the method, the path and the header of each request. It should compare each recorded path with what the matching URL helper returns for the same arguments, which would catch the two copies drifting apart. One case with non-text bytes in the response should confirm that the body comes back unaltered, and one with an error status should confirm that the caller receives the `Response` instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Declares the suspend Retrofit calls of a check deposit flow: listing accounts, opening a batch,
- * adding, reading, replacing and deleting check items in it, submitting it, and paging through
- * past deposits. Every call returns the raw Response<ResponseBody>, so status checks and JSON
- * decoding are left to the caller, using the api package's serializable types. The companion
- * builds the header pair and the image URLs for requests made outside Retrofit, so those requests
- * share the paths and the header name used here.
+ * adding, reading, replacing and deleting check items in it, submitting it, paging through past
+ * deposits, and downloading the front and back check images of batch items and past deposits.
+ * Every call returns the raw Response<ResponseBody>, so status checks and decoding are left to the
+ * caller: JSON through the api package's serializable types, plain bytes for the image calls. The
+ * companion builds the header pair and the image URLs for requests made outside Retrofit, so those
+ * requests use the same paths and header name as the calls here.
  */
 package com.welnemex.android.ensenta.api
 
@@ -65,7 +66,8 @@
 
     /**
      * Items are addressed by an Int externalId path segment in this call and in the replace and
-     * delete calls.
+     * delete calls. The image calls take an itemNumber there instead, as the image URL builders
+     * in the companion do.
      */
     @GET("ensenta/users/{userId}/batches/{batchId}/items/{externalId}")
     suspend fun getBatchItem(
@@ -92,6 +94,30 @@
         @Header(TIME_ZONE_HEADER) timeInUtc: String
     ): Response<ResponseBody>
 
+    /**
+     * Downloads the front check image of a batch item, from the path that
+     * [batchItemFrontImageUrl] builds. A successful body holds the image bytes, not JSON.
+     *
+     * The body is buffered before the call returns, as in the other calls, so it can be read on
+     * any thread.
+     */
+    @GET("ensenta/users/{userId}/batches/{batchId}/items/{itemNumber}/front")
+    suspend fun getBatchItemFrontImage(
+        @Path("userId") userId: String,
+        @Path("batchId") batchId: String,
+        @Path("itemNumber") itemNumber: Int,
+        @Header(TIME_ZONE_HEADER) timeInUtc: String
+    ): Response<ResponseBody>
+
+    /** Like [getBatchItemFrontImage], but for the back of the check. */
+    @GET("ensenta/users/{userId}/batches/{batchId}/items/{itemNumber}/back")
+    suspend fun getBatchItemBackImage(
+        @Path("userId") userId: String,
+        @Path("batchId") batchId: String,
+        @Path("itemNumber") itemNumber: Int,
+        @Header(TIME_ZONE_HEADER) timeInUtc: String
+    ): Response<ResponseBody>
+
     @POST("ensenta/users/{userId}/batches/{batchId}/submit")
     suspend fun submitBatch(
         @Path("userId") userId: String,
@@ -112,14 +138,41 @@
         @Query("perPage") perPage: Int
     ): Response<ResponseBody>
 
+    /**
+     * Downloads the front check image of an item in a past deposit. It takes the id of a submitted
+     * deposit, not a batch id, and its body is image bytes as in [getBatchItemFrontImage].
+     */
+    @GET("ensenta/users/{userId}/transactions/{depositId}/items/{itemNumber}/front")
+    suspend fun getHistoryItemFrontImage(
+        @Path("userId") userId: String,
+        @Path("depositId") depositId: String,
+        @Path("itemNumber") itemNumber: Int,
+        @Header(TIME_ZONE_HEADER) timeInUtc: String
+    ): Response<ResponseBody>
+
+    /** Like [getHistoryItemFrontImage], but for the back of the check. */
+    @GET("ensenta/users/{userId}/transactions/{depositId}/items/{itemNumber}/back")
+    suspend fun getHistoryItemBackImage(
+        @Path("userId") userId: String,
+        @Path("depositId") depositId: String,
+        @Path("itemNumber") itemNumber: Int,
+        @Header(TIME_ZONE_HEADER) timeInUtc: String
+    ): Response<ResponseBody>
+
     companion object {
         // This name is shared by the annotated calls above and by timeZoneHeader, so renaming it
         // changes both.
         const val TIME_ZONE_HEADER = "X-Time-Zone"
 
-        /** The header that image requests carry, built from [Clock.ensentaHeaderValue]. */
+        /**
+         * The header that image requests made outside Retrofit carry, built from
+         * [Clock.ensentaHeaderValue]. The image calls above take the same value as timeInUtc.
+         */
         fun timeZoneHeader(value: String): Pair<String, String> = TIME_ZONE_HEADER to value
 
+        // The image URL builders repeat the paths of the image calls above, so a path change
+        // belongs in both places.
+        //
         // Trailing slashes are trimmed from baseUrl so the join never doubles them: a base of
         // "x/api/" and a base of "x/api" both give
         // "x/api/ensenta/users/u/batches/b/items/1/front".
@@ -130,8 +183,9 @@
         fun batchItemBackImageUrl(baseUrl: String, userId: String, batchId: String, itemNumber: Int) =
             "${baseUrl.trimEnd('/')}/ensenta/users/$userId/batches/$batchId/items/$itemNumber/back"
 
-        // History images sit under transactions/{depositId} instead of batches, so they take the
-        // id of a submitted deposit in place of a batch id.
+        // History images sit under transactions/{depositId} instead of batches, so these builders
+        // take the id of a submitted deposit in place of a batch id, like the history image calls
+        // above.
         fun historyItemFrontImageUrl(baseUrl: String, userId: String, depositId: String, itemNumber: Int) =
             "${baseUrl.trimEnd('/')}/ensenta/users/$userId/transactions/$depositId/items/$itemNumber/front"
 
